On the sport permission page, the "extra setting" button opens a vendor-specific settings screen for some brands. That screen is targeted by an explicit component, and on many firmware versions it has been moved, renamed or removed. When it cannot be found, the tap silently does nothing. The user gets no feedback and has no path to the background restrictions the page asks them to change. When the vendor screen is missing, the button should open this app's own details page in system settings instead. The click should stay harmless when even that page is unavailable.

Today each brand branch in btnElseSettingClick builds an Intent whose action is the app's package name and sets an explicit ComponentName. The targets are the MIUI power keeper's HiddenAppsConfigActivity, the Huawei system manager's StartupNormalAppListActivity, the iQOO PowerSavingManagerActivity, or the settings app's Settings$BgOptimizeAppListActivity. Before starting it, each branch asks the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY. If the result list is empty, the branch simply returns.

That check is there to keep startActivity from throwing ActivityNotFoundException, and it does that. The cost is that a missing screen turns the button into a dead control. These vendor components are private to each ROM, and they are exactly the kind of thing that differs between firmware generations. The empty-result case is therefore not rare. It is the likely outcome on any phone whose ROM has moved the screen. The user taps, nothing happens, and the page still claims there is something to configure.

A reasonable place to send the user instead is the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is a public, documented settings action rather than a private component. On most ROMs it gives access to battery and background options for the app, or at least one tap away from them. It is also specific to this app, which the general system settings screen is not.

The same four-line pattern is repeated in all four vendor branches: resolve check, return, closing brace, startActivity. Adding a fallback to each copy would double that duplication. Instead I move the pattern into one private helper that takes the already-built vendor intent. The helper resolves the intent and starts it if something matches. Otherwise it builds the app-details intent and resolves that too. It starts the fallback only if it resolves, and does nothing if not. Each branch then ends with one call to the helper, and the branches keep building their own intents exactly as now, extras and flags included. The Xiaomi intent still carries package_name and package_label. The Huawei and vivo intents keep FLAG_ACTIVITY_NEW_TASK, which the helper does not touch.

I considered falling back to the general Settings.ACTION_SETTINGS screen instead. That would drop the user on a top-level page with no hint where to go, so the app details page is the better target. I also considered showing a toast saying the setting is unavailable. That adds user-facing text and still leaves the user without a route, so I prefer opening something useful. The fallback intent deliberately gets no FLAG_ACTIVITY_NEW_TASK. It is started from an Activity context, so the flag is not needed.

The fallback is resolved with the same queryIntentActivities call and MATCH_DEFAULT_ONLY flag the file already uses. Some stripped-down or customised builds may not export the details activity. In that case the helper returns quietly, which keeps today's guarantee that the click never throws. The Xiaomi branch carries a comment saying the click does nothing when no activity matches. That is no longer true, so I rewrite it to describe the fallback. The helper's own doc comment explains the remaining do-nothing case.

For example, take mBrand "xiaomi" on a phone with no activity for com.miui.powerkeeper/.ui.HiddenAppsConfigActivity. With the present lines, queryIntentActivities returns an empty list, the size check `<= 0` is true, and the method returns with nothing on screen. With the new lines, the helper sees the same empty list. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package name, finds a match for it, and the app details page opens.

Now take mBrand "OnePlus" on a phone where Settings$BgOptimizeAppListActivity exists. Today the list is non-empty and startActivity opens that screen. With the helper, the first check `> 0` holds and startActivity receives the very same intent, so behaviour is identical. The fallback only matters when the vendor intent fails to resolve.

The only new dependency is android.net.Uri for Uri.fromParts, so that import is part of the change. Settings and PackageManager are already imported. Nothing outside the class changes. launch keeps its signature, and callers that start the activity directly with an Intent are unaffected, because the helper is private and only changes what happens after a tap.

A test should pin down three cases for a vendor brand. First, when the component resolves, the started intent carries that component and its extras or flags. Second, when it does not resolve but app details does, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Third, when neither resolves, no activity is started and no exception escapes. Running the second case once per brand would confirm that all four branches go through the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -111,12 +112,9 @@
             intent.setComponent(comp);
             intent.putExtra("package_name", getPackageName());
             intent.putExtra("package_label", getResources().getString(R.string.app_name));
-            // If no installed activity matches this component, the click does nothing. This keeps
-            // startActivity from throwing ActivityNotFoundException on phones without that screen.
-            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
-                return;
-            }
-            startActivity(intent);
+            // If no installed activity matches this component, the app's own details page in
+            // system settings opens instead, so the button never turns into a dead control.
+            startVendorSettingOrFallback(intent);
         } else if ("huawei".equalsIgnoreCase(mBrand) || "honor".equalsIgnoreCase(mBrand)) {
             //华为需要在单独页面设置，intent中传包名
             intent = new Intent(getPackageName());
@@ -124,29 +122,20 @@
             ComponentName comp = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
             intent.setComponent(comp);
-            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
-                return;
-            }
-            startActivity(intent);
+            startVendorSettingOrFallback(intent);
         } else if ("vivo".equalsIgnoreCase(mBrand)) {
             intent = new Intent(getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.iqoo.powersaving",
                     "com.iqoo.powersaving.PowerSavingManagerActivity");
             intent.setComponent(comp);
-            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
-                return;
-            }
-            startActivity(intent);
+            startVendorSettingOrFallback(intent);
         } else if ("OnePlus".equalsIgnoreCase(mBrand)) {
             intent = new Intent(getPackageName());
             ComponentName comp = null;
             comp = new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity");
             intent.setComponent(comp);
-            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
-                return;
-            }
-            startActivity(intent);
+            startVendorSettingOrFallback(intent);
         } else {
             //其他手机打开系统设置页面
             intent = new Intent(Settings.ACTION_SETTINGS);
@@ -155,6 +144,26 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the vendor settings screen described by intent. When no installed activity matches
+     * it, the app's own details page in system settings opens instead, where background and
+     * battery options are usually reachable. If even that page cannot be resolved, the click does
+     * nothing, which keeps startActivity from throwing ActivityNotFoundException.
+     */
+    private void startVendorSettingOrFallback(Intent intent) {
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(intent);
+            return;
+        }
+        //厂商页面不存在时打开本应用的详情页
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (getPackageManager().queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY).size() <= 0) {
+            return;
+        }
+        startActivity(fallback);
     }
 
     @Override
